When a page load or search is already running, any further call to either load method is thrown away without a word: no data, no error and no finish callback. A list that asks for a different group's search, or for the next page while the first is still loading, simply never gets an answer. A load requested from inside finish is dropped too. Instead, requests that arrive while one is in flight should wait and run in the order they were asked for, once the current one completes. Asking again for exactly the same page or search as one already running or waiting should still be ignored, so repeated scroll triggers don't fetch duplicate pages.

Both load methods start with the same guard: if `loading` is true they return, otherwise they set it and build a request through `ApiClient` and `LiveService`. The flag is cleared only in each observer's `onFinish`, after `callback.finish()` has been called. The class comment and the field comment both say this outright: a call made while the flag is set gets no error and no finish callback. The caller sees nothing, as if the call had never happened.

This matters because of how the presenter is used. The activity that owns it calls `loadFirstPage(pageNum, pageSize)` for the list itself and `loadSearchPage(group.getPage(), group.getSize(), group.getStartTime(), pos)` for individual groups, passing the group position as `type` so it can tell which group a result belongs to. Both kinds share one flag. If the user opens a second group while the first group's search is in flight, or while the first page is still loading, that request is silently lost. The group probably stays in whatever loading state the activity put it in, because neither `onRecordsLoaded` nor `finish` arrives for it.

There is a subtler case as well. The comment in the first `onFinish` says that because `loading` is cleared after `finish`, a load started from inside `finish` still sees the flag and returns without a request. A view that reacts to `finish` by asking for the next page is quietly ignored. That is a trap, not a feature.

So the presenter should remember requests made while busy and start them when the running one finishes. The harder question is which of them to keep. One option is "latest wins": a single pending slot that each new call overwrites. That is simple, but it loses earlier group searches. If groups 2 and 3 are opened while group 1 is loading, only group 3 is ever answered, and the per-group `type` plumbing exists precisely because several groups are in play. A plain FIFO queue of every call keeps them all. The cost is that the `loading` guard today also acts as a de-duplicator: a paging list typically fires its load-more trigger several times while scrolling, and those repeats are currently absorbed. Queueing every one of them would fetch the same page again and again and hand duplicate records to `onPageLoaded`.

I take a middle path: a FIFO queue keyed by the request's arguments. Each call builds a key from its kind and parameters, "first:" plus pageNum and pageSize, or "search:" plus pageNum, pageSize, type and subjectName. While a request is in flight, a new call is queued under its key. It is dropped only if the key equals the running request's key or one already waiting. A `LinkedHashMap<String, Runnable>` gives both insertion order and the membership check in one structure, so no small value class with equality is needed. Each waiting entry is an anonymous `Runnable` that simply calls the same public method again with the captured arguments. When it runs, `loading` is false, so it goes through the normal path and sets everything up itself. The file already captures the non-final parameter `type` in an anonymous observer, so capturing effectively final parameters in an anonymous `Runnable` matches its style.

Key layout needs a little care, because `subjectName` is free text and may contain the separator. I put it last, after the integer fields. Integers never contain a colon, so two different argument sets can never produce the same string. A null `subjectName` concatenates to "null", which is still a stable key.

The finish logic is currently copied into both observers, and it now has to do more, so it moves into one private method that both `onFinish` overrides call. That method clears the running key first, then calls `callback.finish()`, then clears `loading`, and finally takes the oldest queued entry out of the map and runs it. I keep the existing order of `finish` before `loading = false`, because callers may rely on `finish` arriving while the presenter still reports itself busy. With the queue in place, a load started from inside `finish` is no longer lost: `loading` is still true, so it is queued, and it starts a moment later when the finishing method reaches the queue. Because the running key is cleared before `finish`, asking again for exactly the page that just finished is treated as a deliberate reload, not as a duplicate.

Concrete examples make the behaviour clear. Suppose `loadFirstPage(1, 10)` is in flight and the activity calls `loadSearchPage(1, 10, name, 2)`. Today the search returns at the guard, and the view gets only `onPageLoaded(records)` and one `finish`. Afterwards the first page's `onFinish` runs `finish`, clears the flag, and starts the search. The view then receives `onRecordsLoaded(records, 2)` and a second `finish`. In a second example, `loadFirstPage(2, 10)` is called three times while `loadFirstPage(1, 10)` is running. The first call is queued under "first:2:10" and the next two find that key already waiting, so page 2 is fetched exactly once. Calls for the page currently running are dropped just as they are today.

Threading does not need locks. Both the map and the running key are touched from the public methods and from `onFinish`. The observers are attached after `observeOn(AndroidSchedulers.mainThread())`, so `onFinish` runs on the main thread, and the activity probably calls the load methods from UI callbacks on the same thread. Everything happens on one thread, which is the same assumption the plain `loading` boolean already relies on.

One edge still has to be checked. `ResultObserver` presumably calls `onFinish` after both success and failure, since the current code relies on that to clear the flag. If AutoDispose disposes the subscription because the owner's lifecycle ended, `onFinish` is probably not called at all. Then `loading` stays true, exactly as today, and the queue is never drained. Nothing is sent after the screen is gone, which is the right outcome. If `onFinish` does fire late in the lifecycle, the next queued request subscribes through `AndroidLifecycleScopeProvider.from(owner)` again, and AutoDispose should refuse it when outside scope.

Beyond the two guards and the two `onFinish` bodies, several other things change. Two new fields hold the running key and the queue, along with the imports for `Iterator`, `LinkedHashMap` and `Map`. The class comment, the `loading` field comment and the inline comment about loads started from `finish` all describe the dropping behaviour, so all three are rewritten. The public surface stays the same: `loading` keeps its name and meaning, the `LoadMoreView` interface is untouched, and the server calls, including the fixed third argument of 3, are untouched. What callers do notice is that every call they make now eventually produces a result or error plus a `finish`, except an exact repeat of a request already running or waiting, and that queued requests arrive later than the call that asked for them.

Tests should pin down several things. A second call of either kind made while the first is pending runs after the first's `onFinish`, in call order. Repeated identical calls during one flight produce one request. A call with the running request's arguments is ignored. A call made inside `finish` is run, not lost. Each queued request produces its own `finish`, and `loading` is false at the moment the next queued request begins.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of grouped log records for a paging list and keeps loads from overlapping. Both load
- * methods share the loading flag: it is set before the request and cleared in onFinish. While
- * either request is in flight, any further call to either method returns at once without a
- * callback. Results reach the LoadMoreView on the main thread, unwrapped from a PageItem's
- * records, and finish is called from onFinish.
+ * methods share the loading flag: it is set before the request and cleared in onFinish. A call to
+ * either method made while a request is in flight is queued and started, in call order, once the
+ * running request finishes; a call with the same arguments as the running request or as one
+ * already queued is ignored. Results reach the LoadMoreView on the main thread, unwrapped from a
+ * PageItem's records, and finish is called from onFinish once per request.
  */
 package live.room;
 
@@ -20,7 +21,10 @@
 import com.selveno.bdconnector.entity.PageItem;
 import com.selveno.bdconnector.entity.Result;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ResultObserver;
 import network.ApiClient;
@@ -29,10 +33,14 @@
 
     public final Context context;
     /**
-     * Only onFinish clears this; a load that is dropped because it is true gets no error and no
-     * finish callback.
+     * True while a request is in flight; only onFinish clears it. Loads asked for while it is true
+     * wait in queued and start one at a time after it clears.
      */
     public boolean loading = false;
+    /** Key of the request in flight, or null when none is running. */
+    private String currentKey;
+    /** Loads waiting for the running request to finish, oldest first, keyed by their arguments. */
+    private final Map<String, Runnable> queued = new LinkedHashMap<>();
     public final LoadMoreView callback;
     public final LifecycleOwner owner;
 
@@ -42,8 +50,18 @@
         this.owner = owner;
     }
     public void loadFirstPage(int pageNum, int pageSize){
-        if (loading) return;
+        String key = "first:" + pageNum + ":" + pageSize;
+        if (loading) {
+            enqueue(key, new Runnable() {
+                @Override
+                public void run() {
+                    loadFirstPage(pageNum, pageSize);
+                }
+            });
+            return;
+        }
         loading = true;
+        currentKey = key;
         // Sends pageNum and pageSize with a fixed third argument of 3. The reply's PageItem
         // records go to onPageLoaded, and a reply with code 200 but null data goes to error.
         ApiClient.get(context).retrofit(false,false).
@@ -68,12 +86,7 @@
 
                     @Override
                     public void onFinish() {
-                        if(callback != null){
-                            callback.finish();
-                        }
-                        // Cleared after finish is called, so a new load started from inside finish
-                        // still sees loading as true and returns without making a request.
-                        loading = false;
+                        finishLoad();
                     }
                 });
 
@@ -86,8 +99,19 @@
      * loadSearchPage(1, 10, name, 2) yields onRecordsLoaded(records, 2).
      */
     public void loadSearchPage(int pageNum, int pageSize,String subjectName, int type){
-        if (loading) return;
+        // subjectName goes last so that its text can never make two different requests share a key.
+        String key = "search:" + pageNum + ":" + pageSize + ":" + type + ":" + subjectName;
+        if (loading) {
+            enqueue(key, new Runnable() {
+                @Override
+                public void run() {
+                    loadSearchPage(pageNum, pageSize, subjectName, type);
+                }
+            });
+            return;
+        }
         loading = true;
+        currentKey = key;
         ApiClient.get(context).retrofit(false,false).
                 create(LiveService.class).
                 getLogByTimeGroupPage(pageNum,pageSize,subjectName).
@@ -110,12 +134,37 @@
 
                     @Override
                     public void onFinish() {
-                        if(callback != null){
-                            callback.finish();
-                        }
-                        loading = false;
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Remembers a load asked for while another is in flight. A load with the same arguments as the
+     * running one or as one already waiting is dropped, so repeated scroll triggers do not fetch
+     * the same page twice.
+     */
+    private void enqueue(String key, Runnable load){
+        if (key.equals(currentKey) || queued.containsKey(key)) return;
+        queued.put(key, load);
+    }
+
+    /**
+     * Ends the running request. finish is called before loading is cleared, so a load started from
+     * inside finish is queued rather than run at once; the oldest queued load, if any, then starts.
+     */
+    private void finishLoad(){
+        currentKey = null;
+        if(callback != null){
+            callback.finish();
+        }
+        loading = false;
+        Iterator<Map.Entry<String, Runnable>> iterator = queued.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Runnable next = iterator.next().getValue();
+            iterator.remove();
+            next.run();
+        }
     }
 
     public interface LoadMoreView {
